Skin switching misses drawables that a layout declares with drawableStart or drawableEnd. Only the top, bottom, left and right attributes are recorded, so a PowerTextView whose icon is placed relative to the reading direction keeps its old icon after the skin changes, while the same icon declared as drawableLeft is replaced. Start and end icons should come from the active skin too, on the side where the current layout direction puts them, and should take precedence over left and right as they do in TextView. Layouts that use only the four existing attributes must keep their present results.

The helper asks the layout for five attributes: the text color and the top, bottom, left and right drawables. Each drawable id goes into drawableResIds in the order left, top, right, bottom, and getCompoundDrawablesRelativeResource takes a skin drawable for each nonzero slot and the view's current drawable for the others. Nothing reads drawableStart or drawableEnd. The method has "Relative" in its name, yet relative declarations are exactly the ones it knows nothing about, and they fall silently into the branch that keeps the current image.

Take a layout that declares only drawableStart, with a resource id of 0x7f080010. Under the present lines every entry of drawableResIds is 0, so the result is simply what getCompoundDrawables returned, and the icon never comes from the skin. With the new lines the same layout in a left-to-right view yields the ids 0x7f080010, 0, 0, 0, so index 0 is fetched through SkinCompatResources and the other three keep the current drawables. In a right-to-left view the ids are 0, 0, 0x7f080010, 0, and the skinned icon lands on the right.

The tempting shortcut is to write the start id straight into the left slot while the attributes are being read. That is wrong for right-to-left views, and it also fixes the answer too early: the layout direction may be inherited from a parent, so it is not dependable while the view is still being constructed. I therefore store the start and end ids as declared and translate them to sides each time the drawables are requested. If the direction has changed in between, the next request picks the matching side.

Returning a start, top, end, bottom array would be another option, but it would change the contract. PowerTextView assigns the returned array to its drawables, and it probably treats index 0 as left and index 2 as right, since that is the order getCompoundDrawables uses. Keeping the absolute order means the caller needs no change, and the fallback to current[i] still compares like with like.

Precedence needs some care. When a TextView with right-to-left support has a start or end drawable, that pair replaces both left and right, even if only one of the two is set. I follow that: once either relative id is nonzero, both horizontal slots are taken from the pair. If a layout declares drawableStart and drawableRight, the view shows nothing on the right, the resolved right id is 0, and the result keeps the view's own empty slot. Today the helper would return the drawableRight image there, so this mixed case is a visible difference, and a correct one. An app that does not enable right-to-left support lets left win over start when both name a drawable; the usual habit of naming the same image in both makes that harmless, but layouts with two different images are worth a search.

For layouts with neither relative attribute, the lookup returns drawableResIds untouched and never asks for the layout direction. A layout with drawableLeft set to 0x7f080020 gives 0x7f080020 at index 0 both before and after, in either direction. When relative ids are present I work on a clone, because overwriting the stored array would lose the declared values and leave a stale side behind after a direction change.

The attribute list has a constraint of its own: obtainStyledAttributes expects the ids in ascending order, and a wrongly ordered list can make values go missing without an error. The platform ids of drawableStart and drawableEnd are higher than those of the five existing entries, so they belong at the end, and the indexes in DRAWABLE_ATTR_INDEX stay valid. I want that ordering rule written beside the array, since nothing else would warn the next person. Both attributes and getLayoutDirection need API level 17, which the app's minimum probably meets already, but it should be checked.

The opening comment speaks of four compound drawables, so it has to mention the relative pair as well. It also says that applySkin applies only the color again and that the drawables are merely returned. I leave that division alone: who puts the images on the view is a separate question, and setting them from here could interfere with whatever PowerTextView does with its array.

A test should pin a start-only layout in both directions, checking that the skin drawable appears at index 0 and then at index 2. It should also cover start and end together, start combined with a declared right drawable, and a left-only layout as the unchanged case. One more check is worth having: request the array, switch the same view's direction, and request it again with both start and end declared, expecting the two images to swap sides while top and bottom stay put.

@@ -1,6 +1,8 @@
 /*
- * Keeps the skin resource ids of a TextView's text color and its four compound drawables, so they
- * can be looked up again in SkinCompatResources. loadFromAttributes reads them once from the
+ * Keeps the skin resource ids of a TextView's text color and its compound drawables, so they can
+ * be looked up again in SkinCompatResources. A drawable may be declared by side (left, top, right,
+ * bottom) or relative to the layout direction (start, end); start and end are turned into sides
+ * only when the drawables are requested. loadFromAttributes reads the ids once from the
  * layout attributes, and onSetTextAppearance may replace the color id. applySkin applies only the
  * color again. The drawables are only returned by getCompoundDrawablesRelativeResource, which sets
  * nothing on the view.
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.skin.support.content.res.SkinCompatResources;
@@ -21,10 +24,19 @@
  */
 public class SkinCompatPowerTextHelper extends SkinCompatHelper {
     /**
-     * Index 0 is the text color; indexes 1 to 4 are the top, bottom, left and right drawables.
+     * Index 0 is the text color; indexes 1 to 4 are the top, bottom, left and right drawables;
+     * indexes 5 and 6 are the start and end drawables. obtainStyledAttributes expects the
+     * attribute ids in ascending order, so keep them sorted.
      */
     private static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.drawableTop,
-            android.R.attr.drawableBottom, android.R.attr.drawableLeft, android.R.attr.drawableRight};
+            android.R.attr.drawableBottom, android.R.attr.drawableLeft, android.R.attr.drawableRight,
+            android.R.attr.drawableStart, android.R.attr.drawableEnd};
+    /** start、end 在 ATTRS 中的下标。 */
+    private static final int START_ATTR_INDEX = 5;
+    private static final int END_ATTR_INDEX = 6;
+    /** 左、右在 drawableResIds 中的下标。 */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 2;
     /** 左、上、右、下在 ATTRS 中的下标。 */
     private static final int[] DRAWABLE_ATTR_INDEX = {3, 1, 4, 2};
 
@@ -32,6 +44,9 @@
     private int textColorResId;
     /** 左、上、右、下，与 getCompoundDrawables 的顺序一致。 */
     private final int[] drawableResIds = new int[4];
+    /** 布局中声明的 start、end 图片，0 表示没有资源 id。 */
+    private int startDrawableResId;
+    private int endDrawableResId;
 
     public SkinCompatPowerTextHelper(TextView view) {
         this.view = view;
@@ -47,6 +62,9 @@
             // drawableResIds[0].
             drawableResIds[i] = checkResourceId(a.getResourceId(DRAWABLE_ATTR_INDEX[i], 0));
         }
+        // Kept as declared: the layout direction may not be known yet.
+        startDrawableResId = checkResourceId(a.getResourceId(START_ATTR_INDEX, 0));
+        endDrawableResId = checkResourceId(a.getResourceId(END_ATTR_INDEX, 0));
         a.recycle();
     }
 
@@ -62,16 +80,33 @@
 
     /**
      * 有资源 id 的方向从皮肤资源取图，其余保留当前的图。
+     * 返回顺序为左、上、右、下，start、end 已按当前布局方向换算。
      */
     public Drawable[] getCompoundDrawablesRelativeResource() {
         Drawable[] current = view.getCompoundDrawables();
+        int[] resIds = resolveDrawableResIds();
         Drawable[] result = new Drawable[4];
         for (int i = 0; i < 4; i++) {
-            result[i] = drawableResIds[i] != 0
-                    ? SkinCompatResources.getDrawable(view.getContext(), drawableResIds[i])
+            result[i] = resIds[i] != 0
+                    ? SkinCompatResources.getDrawable(view.getContext(), resIds[i])
                     : current[i];
         }
         return result;
+    }
+
+    /**
+     * 左、上、右、下的资源 id。只要声明了 start 或 end，左右两侧就都由它们决定，与 TextView 一致。
+     */
+    private int[] resolveDrawableResIds() {
+        if (startDrawableResId == 0 && endDrawableResId == 0) {
+            return drawableResIds;
+        }
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Work on a copy, so the declared ids survive a later change of direction.
+        int[] resolved = drawableResIds.clone();
+        resolved[LEFT] = rtl ? endDrawableResId : startDrawableResId;
+        resolved[RIGHT] = rtl ? startDrawableResId : endDrawableResId;
+        return resolved;
     }
 
     @Override
